The `bind` method of the ticket row binding checks its six child views through a staircase of nested null checks. A shared `id` variable is reassigned before each lookup so that one `throw` at the bottom can name the missing view. Adding or reordering a view means touching several nesting levels and keeping `id` in step by hand. The method should read as a flat sequence of lookups, with the same error text and order as today.

Today `bind` looks up `img_product`, `title`, `description`, `quantity`, `sold_out` and `product_price_value` in that order. Each lookup sits inside the `if` of the previous one, six levels deep. Only when all six are non-null does it construct the binding. Otherwise control falls out of the nesting to a single `NullPointerException`. That exception uses `id` to build "Missing required view with ID: " plus the resource name. It works only because `id` is reassigned immediately before every lookup, which the comment has to explain. The nesting and the mutable `id` together make a simple job hard to read, and they are easy to get wrong. Forget one `id = ...` line and the error names the wrong view.

I want to pull the lookup and its failure into one small private helper that takes the root and an id. It calls `ViewFinder.findChildViewById` exactly as the file does now and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes six straight assignments and a `return`. I make the helper generic over `View` so each call site keeps its declared type without a cast. That needs an unchecked cast inside the helper, so I suppress that warning on the method alone. I could keep the explicit `(ImageView)` and `(TextView)` casts at each call and have the helper return `View`. That works, but it repeats type information already stated on the left-hand side. The generic form stays a single, clear lookup per line.

Behaviour has to stay identical for callers. The lookups still run in the same order and the first null still throws, so the message names the same view as before. For a root missing only `sold_out`, the present code reaches the throw with `id` equal to `R.id.sold_out`. The new code throws from the fifth helper call with that same id. Both produce "Missing required view with ID: " followed by the name of `sold_out`, and neither looks up `product_price_value`. For a complete root, both paths return a binding built from `(ConstraintLayout) root` and the six views in constructor order. The public fields, `inflate`, `bind` and the constructor keep their signatures, so `EventsAdapter` and `TicketViewHolder` still compile unchanged.

One edge case is a view of the wrong type. Today the cast runs right after the lookup. With the generic helper, the compiler inserts the checked cast at the assignment in `bind`, so a `ClassCastException` still appears at the same lookup. The root cast to `ConstraintLayout` still happens last, after all six lookups succeed, as it does now. The comment above the lookups mentions `id`, which no longer exists, so I reword it to say that the lookup order decides which view the exception names.

A test should inflate a layout missing one required id, such as `title`, and assert the exact exception message. It should also check that the message names the earliest missing view when two are absent. A complete layout should yield a binding whose fields are the expected child views.

@@ -44,33 +44,23 @@
     }
 
     public static TicketItemBinding bind(View root) {
-        // id always holds the view being looked up, so the exception names the first one missing.
-        int id = R.id.img_product;
-        ImageView image = (ImageView) ViewFinder.findChildViewById(id, root);
-        if (image != null) {
-            id = R.id.title;
-            TextView title = (TextView) ViewFinder.findChildViewById(id, root);
-            if (title != null) {
-                id = R.id.description;
-                TextView description = (TextView) ViewFinder.findChildViewById(id, root);
-                if (description != null) {
-                    id = R.id.quantity;
-                    TextView quantity = (TextView) ViewFinder.findChildViewById(id, root);
-                    if (quantity != null) {
-                        id = R.id.sold_out;
-                        TextView badge = (TextView) ViewFinder.findChildViewById(id, root);
-                        if (badge != null) {
-                            id = R.id.product_price_value;
-                            TextView price = (TextView) ViewFinder.findChildViewById(id, root);
-                            if (price != null) {
-                                return new TicketItemBinding((ConstraintLayout) root, image, title, description,
-                                        quantity, badge, price);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order, so the exception names the first one missing.
+        ImageView image = requireView(root, R.id.img_product);
+        TextView title = requireView(root, R.id.title);
+        TextView description = requireView(root, R.id.description);
+        TextView quantity = requireView(root, R.id.quantity);
+        TextView badge = requireView(root, R.id.sold_out);
+        TextView price = requireView(root, R.id.product_price_value);
+        return new TicketItemBinding((ConstraintLayout) root, image, title, description,
+                quantity, badge, price);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
